The green background of the splash is drawn with whatever state the shared paint kept from the previous draw. On the first draw it has no anti-aliasing, and on later draws it does. The splash should render identically on every call, whatever came before.

drawCanvas takes the single Paint from CacheForCanvas1 and uses it straight away for the green background. That path only sets the fill style and the linear shader. It never clears the flags or a transfer mode. The vignette section does call p.reset() and sets ANTI_ALIAS_FLAG, but only after the background is drawn. So the background inherits the end state of the previous call. On the very first call, a freshly constructed Paint has no anti-alias flag, so the background edges are drawn aliased. Every later call finds the flag left over from the vignette and draws them smoothly. The same image depends on call order.

Take AspectFit into an 800x800 target. resizingBehaviorApply gives the frame (0, 200, 800, 600), and the rectangle edges land on whole pixels, so the difference hardly shows. Into a 333x333 target the frame is about (0, 83.25, 333, 249.75). Today the first draw gives hard, aliased top and bottom edges, and later draws give anti-aliased ones. With a reset at the start, both draws give the anti-aliased edges.

I clear the paint at the top of drawCanvas and set ANTI_ALIAS_FLAG, the same pairing the vignette section already uses. The other option is to restore the paint at the end of each draw. That still depends on every earlier call having finished cleanly. If a draw throws between setting the multiply xfermode and the following reset, the leftover mode would later blend the background onto the empty group layer opened by saveLayerAlpha. Resetting before first use covers that case as well. The existing resets further down stay, because the multiply layer paint still has to be cleared before the vignette path is drawn.

CompositeKeyUpdater.applyPathTransform also receives p before the background shader is set. From now on it sees a freshly reset, anti-aliased paint instead of the leftovers. Probably it only completes the path, but that still has to be checked. The CacheForCanvas1 comment should say that the paint is cleared at the start of each draw. A test should draw twice, once on a fresh cache and once after a prior draw, into the same fractional target frame and compare the pixels.

@@ -41,6 +41,12 @@
 	public static void drawCanvas(final Canvas c, final RectF targetFrame, final ResizingBehavior resizing) {
 
 		final Paint p = CacheForCanvas1.getPaint();
+		// The shared paint still carries whatever the previous draw left on it: the anti-alias
+		// flag and the vignette shader after a finished call, a transfer mode after an interrupted
+		// one, and no anti-aliasing at all on the very first call. Clearing it here gives the green
+		// background the same anti-aliased paint on every call, independent of call order.
+		p.reset();
+		p.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 		final int device = Color.argb(0, 0, 0, 0);
 		// Black at alpha (int)(0.251f * 255) = (int)64.005 = 64, about a quarter opacity; it is
@@ -185,7 +191,8 @@
 	/**
 	 * Preallocated drawing objects shared by every drawCanvas call; the getters hand out these
 	 * single instances, and the caller mutates them in place, so a draw creates no new Paint, Path
-	 * or RectF for these shapes.
+	 * or RectF for these shapes. drawCanvas clears the paint before its first use, so flags,
+	 * shader and transfer mode never carry over from one draw to the next.
 	 */
 	public static class CacheForCanvas1 {
 		private final static Paint paint = new Paint();
